The catalog can list its condition strings, but nothing says how many idioms sit under a given entry. Callers can only reach the first matching group for a prefix through findGroup, so a prefix such as "Y", shared by several groups, appears to hold just that one group's idioms. Each node of the catalog trie should know how many idiom ids fall beneath it, including the root as the overall total. There should also be a way to ask how many idioms a chosen prefix covers. That count should be matched the same way findGroup matches, ignoring case.

Right now the constructor builds the trie by walking each padded group's chars from root. It reuses the child found by getChild and creates and adds a node only when none exists. The nodes carry a key, children and childMap and nothing else. A caller walking from getRoot therefore sees the shape of the catalog but not its weight. The only lookup from a prefix back to data is findGroup, and it returns the first group in load order whose leading strings match. Every other group sharing that prefix stays out of reach.

The need is a count of idiom ids beneath each node, plus a count for an arbitrary prefix. I put a public int count on TrieNode and set it to 0 in its constructor, in line with how key and the collections are set there. In the trie-building loop I take group.indexes.length once per group. I add it to root.count, and I add it to node.count for every node on the group's path, whether the node is new or reused. The root then holds the total over all groups, an inner node holds the sum of the groups passing through it, and a leaf holds the groups ending there.

For the prefix question I add getCountFor(List<String> prefix) beside findGroup. It loops over groups, keeps those where matches(prefix) is non-null, and sums their indexes.length. I could instead walk the trie with getChild and read the node's count. But getChild compares keys exactly, while matches uses equalsIgnoreCase and treats a null or empty prefix as matching every group. Going through matches keeps the count consistent with findGroup, so a prefix that finds a group is also counted the same way. It also makes a prefix longer than the groups count 0 instead of failing at a missing child.

Some examples. Take three groups: ["Y", "yi"] with 3 ids, ["Y", "yan"] with 2 ids and ["Z", "zi"] with 4 ids. Then root.count is 9, the "Y" node holds 5, "yi" holds 3, "yan" holds 2, and "Z" and "zi" both hold 4. getCountFor(["y"]) gives 5 because case is ignored. getCountFor(null) gives 9, and getCountFor(["Y", "yi", "x"]) gives 0 because the prefix is longer than the chars. Today findGroup(["Y"]) returns only the first group, so a caller reading its indexes sees 3 where the prefix really covers 5.

Padding matters for the counts. A group ["a"] padded to a length of 2 becomes ["a", "a"], so its ids land on both the "a" node and its "a" child. That agrees with the rule that every path reaches the same depth. Two groups with identical padded chars share every node, and both of their counts add up there, which is what a caller would expect from the tree. The counts are per group, so an id listed in two groups counts twice. I leave that alone, since the groups themselves are the data's own division.

One edge is an empty condition string. getChild returns null for an empty key, and addChild ignores a key already in childMap. So a second group whose path hits an empty string under the same parent gets a detached node, and its counts land there, off the reachable trie. That behaviour of the trie predates this work and its structure stays as it is. getCountFor does not depend on the trie, so it still counts such groups correctly.

The class header says what the trie holds, so it gains a sentence about the counts. The new field gets a short comment saying what the root and the leaves hold. No existing method changes its result, and the trie keeps the same nodes in the same order. Every current caller therefore gets what it gets today.

A test should build a small grouplist with two groups sharing a first string and one that does not. It should check the root count, a shared inner node and a leaf. It should check getCountFor with a differently cased prefix, with null, and with a prefix longer than maxLength. It should also cover a short group padded to the longest length, to pin down that its ids land on each repeated node.

@@ -3,7 +3,8 @@
  * strings into a trie. The constructor pads every group to the longest sequence, then inserts each
  * one as a root-to-leaf path, so all paths have the same depth. Callers walk the trie from
  * getRoot. findGroup maps a chosen prefix back to a group, and getCharsFor and getReducedFor find
- * a group from an idiom id.
+ * a group from an idiom id. Each trie node counts the idiom ids of the groups beneath it, and
+ * getCountFor counts the ids of every group that a prefix matches.
  */
 package app.data;
 
@@ -20,6 +21,7 @@
 	public static class TrieNode {
 		public TrieNode(String key) {
 			this.key = key;
+			count = 0;
 			children = new ArrayList<TrieNode>(29);
 			childMap = new HashMap<String, TrieNode>(29);
 		}
@@ -46,6 +48,11 @@
 		public String key;
 		public ArrayList<TrieNode> children;
 		public HashMap<String, TrieNode> childMap;
+		/**
+		 * Number of idiom ids in the groups whose paths run through this node. The root holds the
+		 * total over all groups, and a leaf holds the ids of the groups ending there.
+		 */
+		public int count;
 	}
 	
 	public static class GroupEntry {
@@ -186,7 +193,9 @@
 		root = new TrieNode("");
 		for (GroupEntry group : groups) {
 			List<String> chars = group.chars;
+			int ids = group.indexes.length;
 			TrieNode parent = root;
+			root.count += ids;
 			// Groups that start with the same strings reuse the existing nodes, so their paths
 			// branch only where the strings differ.
 			for (String ch : chars) {
@@ -195,6 +204,7 @@
 					node = new TrieNode(ch);
 					parent.addChild(node);
 				}
+				node.count += ids;
 				parent = node;
 			}
 		}
@@ -221,6 +231,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of idiom ids in all groups whose leading strings match, comparing as
+	 * findGroup does. A null or empty prefix counts every group, and a prefix longer than the
+	 * groups counts none.
+	 */
+	public int getCountFor(List<String> prefix) {
+		int count = 0;
+		for (GroupEntry group : groups) {
+			if (group.matches(prefix) != null)
+				count += group.indexes.length;
+		}
+		return count;
+	}
+	
 	public List<String> getReducedFor(int id) {
 		for (GroupEntry group : groups) {
 			if (group.indexOfValue(id) >= 0)
